The check picker for invoice costs applies the ticked checks the instant select is pressed. It overwrites the invoice's check list and recalculates, and the user never sees how many checks or what total they are committing. The press can also break when a check that was already on the invoice is still ticked but no longer appears in the grid.

Pressing select should first show the number of picked checks, each check number with its cost, and the total. Confirming applies them exactly as today. Cancelling changes nothing and keeps the grid open. Ticked checks that have no row in the grid should be left out.

Right now the select button's click handler does everything at once. It replaces par_RegFak_dialog.Kharjchecks with a fresh vector and, in VesionType 2, clears gh_RegFak_dialog.Kharjchecks. It then walks Gview.checkedids, builds a checktem per id, reads the cost with Long.parseLong(Gview.GetMainFieldVal("checkcost", GetIndexid(ch.id))), adds it to the list for the current version, calls that dialog's CalcKharj and dismisses. There is no point where the user sees what is about to be written. One tap on select is final, and the invoice's previous checks are gone before anything else is known.

There is also a sharper gap. RefreshData seeds Gview.checkedids from the invoice dialog's existing Kharjchecks, but the grid itself only holds rows of checks_tbl with Type 0 and the vosooltype chosen from par_addFaktor.Fakid. A check that sits in Kharjchecks but no longer passes that filter, for instance because its state changed since it was picked, ends up as a ticked id with no row. GetIndexid returns -1 for it, and the handler then asks GetMainFieldVal for row -1. That is probably an out-of-range access on MainRecords. If it is, the handler throws after the invoice's list has already been replaced.

So the feature I want is a review step. Pressing select collects the picks, shows their count, each check number with its cost, and the total. Only on confirmation does it write them into the invoice dialog and recalculate. To make the review possible, the collection has to be separate from the storing. I split the current handler body into three methods on the class. CollectPicked turns the ticked ids into checktem objects and skips any id whose GetIndexid is -1. BuildSummary renders the review text. ApplyPicked stores the picks for the current VesionType and calls CalcKharj. The click handler now calls CollectPicked, opens a second AlertDialog with BuildSummary's text, and hands the list to ApplyPicked from the positive button, followed by AlertD.dismiss().

I considered computing the summary on the fly inside the click handler without splitting anything out. The handler already carries the version branching three times, and adding a nested dialog with its own listener would bury it further. Keeping the storing in ApplyPicked also keeps the version logic in one readable block, with its odd edge noted beside it. I also considered showing the running total in the grid itself as boxes are ticked. That would need a change notification from MygridView, and this class never uses one. The confirmation dialog relies only on AlertDialog.Builder, which the class already uses, plus DialogInterface.OnClickListener, for which I add the android.content.DialogInterface import.

ApplyPicked has to behave exactly like today's handler on the confirm path. It still assigns a new vector to par_RegFak_dialog.Kharjchecks in every version, including VesionType 2. It clears gh_RegFak_dialog.Kharjchecks only in version 2, and adds each pick to the version 1 or version 2 list. It calls CalcKharj only for those two versions. When VesionType is neither, the checks are stored nowhere and no recalculation runs, as before. I move the existing comments about this next to the new method so they stay true.

CollectPicked keeps the id trimming the handler does today and reads the cost from the row GetIndexid finds, now using the index it has already checked. It still uses Long.parseLong on the raw field value, so a non-numeric cost behaves as it does now. I am not widening the task to cost parsing. The only behavioural difference inside collection is the skipped id with no row.

BuildSummary looks up each pick's row again through GetIndexid to read checknum. checks_tbl carries that column, since fillchecks reads it from the same table. Every checktem it receives came from CollectPicked, so the lookup cannot return -1 there. It appends the count line, one line per check with the trimmed check number and the cost, and a final total line. The labels are Persian, like the rest of the strings in this dialog. The total is accumulated as a long from checkcost. Because checkcost is filled from Long.parseLong, this works whether the field is declared long or Long.

For the dialog context I use v.getContext() from the clicked button rather than the Contx parameter of ShowDialog. The anonymous listener would need Contx to be final to capture it, and I would rather not change the method signature. The button lives in the dialog's inflated view, so its context is probably the same activity context. The negative button gets a null listener, which just closes the review and leaves AlertD and its ticks in place. The picks are computed once, before the review opens, and held in a final local. What the user confirms is exactly what they were shown.

Take an example with two ticked ids. Id 12 has a row in the grid with checkcost 500000. Id 15 was seeded from Kharjchecks but its check no longer passes the vosooltype filter. Today, pressing select first empties par_RegFak_dialog.Kharjchecks and then processes id 12 fine. At id 15, GetIndexid returns -1 and the cost read at row -1 probably throws, leaving the invoice with a half-built list and the picker open. With the change, CollectPicked returns one checktem for id 12 and silently drops 15. The review shows a count of 1, that check's number with 500000, and a total of 500000. Confirming stores that single check and recalculates.

A second example: nothing ticked at all. Today the press clears the invoice's checks and recalculates to zero immediately. With the change, the review shows a count of 0 and a total of 0. Confirming still clears and recalculates exactly as before, and cancelling now keeps the old checks. Emptying the cost checks stays possible, but it is no longer one accidental tap away.

Callers are unaffected at the call site. Both invoice dialogs construct par_kharjecheck and call ShowDialog with a context and a title, and that signature stays. They will notice the extra confirmation before their Kharjchecks and CalcKharj are touched, and that stale ticked ids no longer reach them. Both are intended and belong in the description. RefreshData, fillchecks and GetIndexid keep their behaviour. I only add a comment at the seeding loop in RefreshData explaining that an id without a row is skipped at select time. I also update the header comment, which currently says pressing select rebuilds Kharjchecks directly.

The select button's visibility rule is untouched. It is still hidden with INVISIBLE when par_addFaktor.Fakid is not "-1", so the review only appears in the mode where selection was already possible.

A test should pin down several things. CollectPicked drops an id absent from MainRecords and keeps trimmed ids with their parsed costs. BuildSummary reports the right count and a total equal to the sum of the costs. Cancelling the review leaves par_RegFak_dialog.Kharjchecks and gh_RegFak_dialog.Kharjchecks unchanged. Confirming in version 1 fills only par_RegFak_dialog.Kharjchecks and calls its CalcKharj. Confirming in version 2 replaces par_RegFak_dialog.Kharjchecks with an empty vector and refills gh_RegFak_dialog.Kharjchecks. A version outside 1 and 2 stores nothing and recalculates nothing.

@@ -2,15 +2,18 @@
  * Lets the user tick checks from checks_tbl in a grid and hands the picks to the invoice dialog
  * chosen by GlobalParmeters.VesionType. ShowDialog finds the views and calls RefreshData.
  * RefreshData filters rows by Type and by a vosooltype that depends on par_addFaktor.Fakid, and
- * pre-ticks the ids already held in that dialog's Kharjchecks. Pressing select rebuilds
- * Kharjchecks from the ticked ids, looking up each cost through GetIndexid, then has that dialog
- * recalculate.
+ * pre-ticks the ids already held in that dialog's Kharjchecks. Pressing select collects the
+ * ticked ids that still have a row in the grid, looking up each cost through GetIndexid, and
+ * shows their count, check numbers and total cost for review. Only on confirmation does it
+ * rebuild Kharjchecks from them and have that dialog recalculate; cancelling leaves both
+ * untouched and keeps the grid open.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +124,7 @@
 		Gview.ischeck = true;
 		Gview.Addnew(false, false, false, true, true, "vosoolcheck", "ویرایش", "حذف", "اعلام وصول  یا برگشت این چک", 0, cont);
 		// Ids are trimmed, so " 12 " in Kharjchecks ticks the row whose id is 12.
+		// An id whose check no longer passes the filter gets no row; the select step skips it.
 		Vector<checktem> picked = (GlobalParmeters.VesionType == 2) ? gh_RegFak_dialog.Kharjchecks : par_RegFak_dialog.Kharjchecks;
 		for (int i = 0; i < picked.size(); i++) {
 			Gview.checkedids.add(picked.get(i).id.trim());
@@ -130,6 +134,26 @@
 	}
 
 	/**
+	 * Builds one checktem per ticked id, reading its cost from the grid row holding that id.
+	 * Ticked ids with no row in the grid, such as ones seeded from Kharjchecks whose check no
+	 * longer passes the filter, are skipped.
+	 */
+	public Vector<checktem> CollectPicked() {
+		Vector<checktem> picked = new Vector<checktem>();
+		for (int i = 0; i < Gview.checkedids.size(); i++) {
+			String id = Gview.checkedids.get(i).trim();
+			int index = GetIndexid(id);
+			if (index == -1)
+				continue;
+			checktem ch = new checktem();
+			ch.id = id;
+			ch.checkcost = Long.parseLong(Gview.GetMainFieldVal("checkcost", index));
+			picked.add(ch);
+		}
+		return picked;
+	}
+
+	/**
 	 * Linear search of the grid's rows comparing trimmed ids; returns the first matching row
 	 * index, or -1 when none matches.
 	 */
@@ -142,6 +166,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Text shown before the picks are applied: the number of checks, each check number with its
+	 * cost, and the total cost. Every pick must come from CollectPicked so its row exists.
+	 */
+	public String BuildSummary(Vector<checktem> picked) {
+		long total = 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append("تعداد چک: ").append(picked.size()).append("\n");
+		for (int i = 0; i < picked.size(); i++) {
+			checktem ch = picked.get(i);
+			sb.append(Gview.GetMainFieldVal("checknum", GetIndexid(ch.id)).trim())
+					.append(" : ").append(ch.checkcost).append("\n");
+			total += ch.checkcost;
+		}
+		sb.append("جمع مبلغ: ").append(total);
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the picks to the invoice dialog chosen by GlobalParmeters.VesionType and has it
+	 * recalculate. The par_RegFak_dialog list is replaced in every version, and
+	 * gh_RegFak_dialog.Kharjchecks is cleared in VesionType 2.
+	 */
+	public void ApplyPicked(Vector<checktem> picked) {
+		par_RegFak_dialog.Kharjchecks = new Vector<checktem>();
+		if (GlobalParmeters.VesionType == 2)
+			gh_RegFak_dialog.Kharjchecks.clear();
+		for (int i = 0; i < picked.size(); i++) {
+			// When VesionType is neither 1 nor 2, the checks are stored nowhere and no
+			// recalculation runs.
+			if (GlobalParmeters.VesionType == 1)
+				par_RegFak_dialog.Kharjchecks.add(picked.get(i));
+			else if (GlobalParmeters.VesionType == 2)
+				gh_RegFak_dialog.Kharjchecks.add(picked.get(i));
+		}
+		if (GlobalParmeters.VesionType == 1)
+			par_RegFak_dialog.CalcKharj();
+		else if (GlobalParmeters.VesionType == 2)
+			gh_RegFak_dialog.CalcKharj();
 	}
 
 	public void ShowDialog(Context Contx, String Title) {
@@ -167,30 +232,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The par_RegFak_dialog list is replaced on each press.
-				// gh_RegFak_dialog.Kharjchecks is cleared on each press in VesionType 2.
-				par_RegFak_dialog.Kharjchecks = new Vector<checktem>();
-				if (GlobalParmeters.VesionType == 2)
-					gh_RegFak_dialog.Kharjchecks.clear();
-				for (int i = 0; i < Gview.checkedids.size(); i++) {
-					checktem ch = new checktem();
-					ch.id = Gview.checkedids.get(i).trim();
-					// The cost is read from the grid row holding this id, so Gview must still be
-					// the grid built by RefreshData.
-					ch.checkcost = Long.parseLong(Gview.GetMainFieldVal("checkcost", GetIndexid(ch.id)));
-					// When VesionType is neither 1 nor 2, the checks are stored nowhere and no
-					// recalculation runs.
-					if (GlobalParmeters.VesionType == 1)
-						par_RegFak_dialog.Kharjchecks.add(ch);
-					else if (GlobalParmeters.VesionType == 2)
-						gh_RegFak_dialog.Kharjchecks.add(ch);
-				}
-				if (GlobalParmeters.VesionType == 1)
-					par_RegFak_dialog.CalcKharj();
-				else if (GlobalParmeters.VesionType == 2)
-					gh_RegFak_dialog.CalcKharj();
-
-				AlertD.dismiss();
+				// Costs are read from the grid rows, so Gview must still be the grid built by
+				// RefreshData. Nothing is stored until the summary is confirmed; cancelling keeps
+				// the grid and its ticks open.
+				final Vector<checktem> picked = CollectPicked();
+				AlertDialog.Builder confirm = new AlertDialog.Builder(v.getContext());
+				confirm.setTitle("تایید چکهای انتخاب شده");
+				confirm.setMessage(BuildSummary(picked));
+				confirm.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApplyPicked(picked);
+						AlertD.dismiss();
+					}
+				});
+				confirm.setNegativeButton("انصراف", null);
+				confirm.show();
 			}
 		});
 
